Skill message templates can mention the target more than once, and every %(target)% is already replaced by the bracketed name. Only the first of those names gets the highlight color, though; later ones appear as ordinary text, so one message shows the same player in two styles. Please color every bracketed target name in the highlighted text, each covering exactly the name and its two brackets, whatever the name's length. Wording, brackets and color stay as they are, as do messages with one target or none and the plain-text variant.

The highlighted variant treats text and color differently. `content.replace("%(target)%", nameS)` swaps every placeholder for the bracketed name, but the color comes from a single `setSpan` call at `p1`, the index of the first placeholder. The comment above it says outright that only the first occurrence is colored. So the text is complete for any number of targets, while the highlight stops after one.

Take "%(target)% hits %(target)%" with the name "Bo". Today the result is "「Bo」 hits 「Bo」" with one span, from 0 to 4, and the second name at 10 to 14 stays plain. After the change the text is identical, with spans at 0 to 4 and 10 to 14. The second position is the part that needs care: in the template that placeholder starts at 16, but the first replacement turned ten characters into four, so everything behind it moves left by six.

I want to walk the placeholders in the template and carry a running shift, rather than search the finished text for the bracketed name. Searching the result looks simpler, but a template could contain the same bracketed text literally, and then the color would land on something that was never a target. The template is the only reliable record of where targets were. The walk resumes just past each placeholder, which is how `replace` consumes matches from left to right, so the two agree on what counts as an occurrence. I also considered assembling the text piece by piece in a builder, but the method returns a `SpannableString`, so that would mean an extra conversion for no gain.

The shift per occurrence is the bracketed length minus the placeholder length, and it has to work in both directions. For "Bo" it is minus six. For a ten-letter name such as "Alexandria" it is plus two, so in the same template the second span starts at 18 and ends at 30. An eight-letter name gives zero. That last case would hide a mistake in the arithmetic, so it must not be the only one tested. Each range also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. The color itself can be looked up once before the loop.

The number substitution has to remain ahead of the search, since the positions depend on it. With "%(target)% loses %(number)%, %(target)% retreats", the name "Bo" and the number 50, the second placeholder sits at 21 once the number is in, and its span becomes 15 to 19. I keep taking the span length from `name.length()` plus two, so a null name with a target present still fails as it does now instead of quietly printing the word null. The resource lookup also stays inside the branch that has found a target, so text without one still does not touch the context there.

Since the placeholder's length now enters the arithmetic, I prefer a private constant for it over repeating the literal. The plain-text method looks for the same token, so it should use that constant too; its output does not change, and it still drops every target. The two comments that describe the highlighting need to say that all occurrences are colored, otherwise the one inside the method would be wrong.

The skill effect fragments and the chat message adapter both use the highlighted variant with templates taken from skill or message data. Their calls need no adjustment, and they see a difference only when a template names the target at least twice. Tests should pin down span starts and ends for zero, one and two targets, with a name shorter than eight characters and one longer, plus adjacent placeholders and a number placed between two targets. They should also confirm that the resulting string is the same as before in each case.

@@ -1,7 +1,7 @@
 /*
  * Fills skill message templates. %(number)% becomes a number. %(target)% becomes a bracketed name
- * highlighted in a resource color, or is dropped entirely in the plain-text variant. Empty input
- * yields an empty result.
+ * highlighted in a resource color wherever it occurs, or is dropped entirely in the plain-text
+ * variant. Empty input yields an empty result.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import com.valnetec.common.R;
 
 public class TextSpanUtils {
+
+    private static final String TARGET_PLACEHOLDER = "%(target)%";
 
     public static SpannableString buildHighlightedText(Context context, String content,
             String name) {
@@ -28,16 +30,27 @@
         if (number != null) {
             content = content.replace("%(number)%", String.valueOf(number));
         }
-        // The position is found after the number substitution, so the span starts where the
-        // placeholder now sits. It covers the name plus its two brackets: "hit %(target)%" with
-        // name "Bo" colors indices 4 to 8. Only the first occurrence is colored.
-        int p1 = content.indexOf("%(target)%");
+        // The positions are found after the number substitution, so they fit the text that is
+        // shown. Each span covers the name plus its two brackets: "hit %(target)%" with name "Bo"
+        // colors indices 4 to 8. Every occurrence is colored.
+        int p1 = content.indexOf(TARGET_PLACEHOLDER);
         if (p1 >= 0) {
             String nameS = String.format("「%s」", name);
-            content = content.replace("%(target)%", nameS);    // 替换目标
-            SpannableString txt = new SpannableString(content);
-            txt.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                    R.color.new_c1)), p1, name.length() + p1 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nameLength = name.length() + 2;
+            int color = context.getResources().getColor(R.color.new_c1);
+            SpannableString txt = new SpannableString(
+                    content.replace(TARGET_PLACEHOLDER, nameS));    // 替换目标
+            // p1 walks the template. shift is how far the names already put in have moved the
+            // text behind them, which is negative when a bracketed name is the shorter one.
+            int shift = 0;
+            while (p1 >= 0) {
+                int start = p1 + shift;
+                // One span object marks only one range, so each name gets its own.
+                txt.setSpan(new ForegroundColorSpan(color), start, start + nameLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shift += nameLength - TARGET_PLACEHOLDER.length();
+                p1 = content.indexOf(TARGET_PLACEHOLDER, p1 + TARGET_PLACEHOLDER.length());
+            }
             return txt;
         }
         return new SpannableString(content);
@@ -54,9 +67,9 @@
             content = content.replace("%(number)%", String.valueOf(Math.abs(
                     target.getTargetGoldChange())));    // 数字
         }
-        pos = content.indexOf("%(target)%");
+        pos = content.indexOf(TARGET_PLACEHOLDER);
         if (pos >= 0) {
-            content = content.replace("%(target)%", "");    // 空串
+            content = content.replace(TARGET_PLACEHOLDER, "");    // 空串
         }
         return content;
     }
